When the main layout's views are present but of the wrong class, binding fails with a bare ClassCastException. This happens when the top view is not a ConstraintLayout, when fragment_container is not a FrameLayout, or when tab_layout holds some other tab widget instead of the app's own TabLayout. The runtime's cast message names neither the resource id nor the layout, so a layout or theme change is hard to trace. Binding should report a wrong-class view as clearly as it already reports a missing one: which id, which class was found and which was required. Existing success cases and missing-view messages must stay exactly as they are.

Today `bind` checks each required view in a fixed order: fragment_container, then the top view itself, then separate_line, then tab_layout. For each id it calls `rootView.findViewById(id)` and assigns the result straight to a typed local. If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. That part is informative. The layout name is implied and the full resource name is in the message.

The type side is a different story. `findViewById` is generic, so `FrameLayout fragmentContainer = rootView.findViewById(id);` carries a hidden cast at the assignment. The same goes for `TabLayout tabLayout = rootView.findViewById(id);`. The top view goes through an explicit `(ConstraintLayout) rootView`. In all three places a view of the wrong class gives a ClassCastException with whatever message the runtime produces for a failed cast. That message names two class names at most. It never mentions the resource id, and it does not say this came from binding the main layout. The existing comments even call this out: "The cast itself throws ClassCastException if the top view is not a ConstraintLayout" and "A tab layout of another class at tab_layout fails the cast." The behaviour is acknowledged but left bare.

This matters most for tab_layout. The field is typed as `com.norvedor.widget.TabLayout`, a custom widget whose simple name clashes with the well-known stock tab widgets. Someone editing the XML and picking the other TabLayout gets a crash whose message mentions two classes both called TabLayout and no id. The binding knows exactly which id it was resolving, so it should say so.

The shape I want is a single private generic helper that resolves one id against one expected class. It calls `findViewById(id)` into a plain `View`, so no hidden cast happens. If the view is null, it throws the same NullPointerException with the same message text as today. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the class found and the class required. Otherwise it returns `type.cast(view)`. A second small helper handles the top view: if `rootView` is not a ConstraintLayout, it throws a ClassCastException saying the root is of some class when ConstraintLayout is required. Otherwise it casts.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or something similar. A caller catching ClassCastException today, unlikely as that is, keeps working. Only the message improves. Likewise, missing views keep NullPointerException with the identical "Missing required view with ID: " prefix and `getResourceName(id)` suffix, so anything matching that text still matches.

The code itself suggests an alternative, and the comment about "labeled-block bindings" hints at it: collect every problem and throw once at the end. That would change which exception a layout with several faults produces. Today the first fault in order wins, and the comment explicitly documents that a missing fragment_container is reported before a wrong root type. Collecting everything would break that documented order and make the exception type ambiguous when missing and wrong-typed views mix. Fail-fast with better messages is the smaller, compatible improvement, so the order stays: fragment_container, root, separate_line, tab_layout.

separate_line is typed as a plain `View`. Passing `View.class` to the helper means any found view passes the type check, so only absence is reported, exactly as now. I still route it through the helper so all three lookups read alike and the repeated null-check-and-throw block disappears. The `int id` local that was reassigned between blocks becomes unnecessary, because each call passes its `R.id` constant directly. The helper uses that same constant for the message, so the id in the message can no longer drift from the id looked up.

Here is an example with the present lines. Suppose the XML puts a LinearLayout at tab_layout and everything else is right. The first three checks pass. Then the assignment to `TabLayout tabLayout` throws ClassCastException with the runtime's cast text, something naming LinearLayout and TabLayout, and nothing about tab_layout. Under the new lines, `requireView(rootView, R.id.tab_layout, TabLayout.class)` finds the LinearLayout, sees `isInstance` is false, and throws ClassCastException with "View with ID: " + the resource name + " is android.widget.LinearLayout but com.norvedor.widget.TabLayout is required". The resource name is probably "com.norvedor:id/tab_layout", given how `getResourceName` formats names.

A second example: the top view is a FrameLayout that still contains all three ids. fragment_container is found and is a FrameLayout, so it passes. The root check then throws. Today that is a raw cast failure. After the change it is a ClassCastException reading "Root view is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required". If fragment_container were also missing, the NullPointerException for it still comes first, as now.

There are two edge cases. First, `rootView` itself being null. Today the first `findViewById` call throws NullPointerException. In the new code, the first thing touched is still `rootView.findViewById` inside the helper, so the same happens. Second, `getResourceName` may throw if the id is not in the resources. It is called in the same situations as before for missing views, plus now for wrong-typed ones. The ids come from R, so that is not a realistic concern.

Success cases do not change. The returned binding still gets `root` for both `rootView` and `clMainRoot`, the same FrameLayout, the same separator and the same TabLayout. `type.cast` and the explicit root cast return the very objects `findViewById` returned. The activity that calls `MainBinding.inflate(layoutInflater)` gets exactly the binding it gets today.

Several comments have to change with the code. The "each missing view throws at once" comment now covers wrong classes too. The comment after the root cast should describe the new message rather than a bare cast. The tab_layout comment should say the failure names the id and both classes. I also add a paragraph to the class Javadoc saying what kinds of failures binding reports. I add a `@throws ClassCastException` to `bind` and to both `inflate` overloads, since they go through `bind` and callers would now see a documented, informative exception.

A test should pin down a few things. With a correct layout, all fields are bound and `getRoot()` is the same object as `clMainRoot`. With a missing tab_layout, the NullPointerException message is unchanged. With a LinearLayout at tab_layout, a ClassCastException is thrown whose message contains the tab_layout resource name and both class names. With a wrong root type plus a missing fragment_container, the NullPointerException for fragment_container is the one thrown. These can probably be built as a Robolectric test that inflates small hand-made view trees with the right ids set.

No new imports are needed. `Class`, `isInstance`, `cast` and `getName` are all java.lang, and View, FrameLayout, ConstraintLayout and TabLayout are already imported.

@@ -22,6 +22,11 @@
  *   <li>Separator line</li>
  *   <li>Custom tab layout</li>
  * </ul>
+ *
+ * <p>Binding fails fast on the first problem found. A missing view throws
+ * {@link NullPointerException} naming its resource id. A view of the wrong class, or a top view
+ * that is not a {@link ConstraintLayout}, throws {@link ClassCastException} naming the resource
+ * (for views), the class that was found and the class that is required.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -76,6 +81,8 @@
      *
      * @param inflater The layout inflater to use
      * @return A new instance of MainBinding
+     * @throws NullPointerException if a required view is not found
+     * @throws ClassCastException   if the top view or a required view has the wrong class
      */
     public static MainBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -89,6 +96,7 @@
      * @param parent       Parent view to which the new view hierarchy is attached (if attachToRoot is true)
      * @param attachToRoot Whether to attach the inflated view hierarchy to the parent
      * @return A new instance of MainBinding
+     * @throws ClassCastException if the top view or a required view has the wrong class
      */
     public static MainBinding inflate(LayoutInflater inflater,
                                       ViewGroup parent,
@@ -111,41 +119,71 @@
      * @param rootView The root view containing the layout
      * @return A new MainBinding instance with all views bound
      * @throws NullPointerException if a required view is not found
+     * @throws ClassCastException   if the top view is not a ConstraintLayout or a required view
+     *                              is not of its expected class
      */
     public static MainBinding bind(View rootView) {
-        // Unlike the labeled-block bindings, each missing view throws at once. The message format
-        // is the same.
-        int id = R.id.fragment_container;
-        FrameLayout fragmentContainer = rootView.findViewById(id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Unlike the labeled-block bindings, each problem throws at once. A missing view gives the
+        // same message format; a view of the wrong class names its id and both classes.
+        FrameLayout fragmentContainer =
+                requireView(rootView, R.id.fragment_container, FrameLayout.class);
 
         // ★ 关键：顶层是 ConstraintLayout，rootView 本身就是它
-        ConstraintLayout root = (ConstraintLayout) rootView;
+        ConstraintLayout root = requireRoot(rootView);
 
-        // The cast above runs only after fragment_container is found, so a missing container is
-        // reported before a wrong root type. The cast itself throws ClassCastException if the top
-        // view is not a ConstraintLayout.
-        id = R.id.separate_line;
-        View separateLine = rootView.findViewById(id);
-        if (separateLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // The root check runs only after fragment_container is found, so a missing container is
+        // reported before a wrong root type. A top view that is not a ConstraintLayout throws
+        // ClassCastException naming the class that was found.
+        // separate_line is a plain View, so any class passes; only its absence is reported.
+        View separateLine = requireView(rootView, R.id.separate_line, View.class);
 
-        id = R.id.tab_layout;
         // This is com.norvedor.widget.TabLayout. A tab layout of another class at tab_layout
-        // fails the cast.
-        TabLayout tabLayout = rootView.findViewById(id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // throws ClassCastException naming tab_layout, the class found and this class.
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout, TabLayout.class);
 
         // root fills both rootView and clMainRoot, so getRoot() and clMainRoot are the same
         // object. No id is looked up for clMainRoot.
         return new MainBinding(root, fragmentContainer, root, separateLine, tabLayout);
     }
+
+    /**
+     * Finds a required view by id and checks that it has the expected class.
+     *
+     * @param rootView The root view containing the layout
+     * @param id       The resource id of the required view
+     * @param type     The class the view must be an instance of
+     * @param <T>      The expected view type
+     * @return The view found under {@code id}, typed as {@code type}
+     * @throws NullPointerException if no view with {@code id} is found
+     * @throws ClassCastException   if the view found is not an instance of {@code type}
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the top view of the layout is a ConstraintLayout.
+     *
+     * @param rootView The top view of the layout
+     * @return {@code rootView} typed as a ConstraintLayout
+     * @throws ClassCastException if {@code rootView} is not a ConstraintLayout
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but " + ConstraintLayout.class.getName() + " is required");
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
